The sign database builder spells out the full tagged Koin lookup for every adapter argument, so the same long expression for the list tag or the map tag fills nearly every table group. Which tag a column uses is hard to pick out of that repetition, and a wrong tag is easy to miss in review. Make the argument groups short enough that each column's adapter kind is obvious, and state the lookup for each repeated tag only once. Resolved bindings, argument order, lookup timing and the signature of `createSignDatabase` must stay as they are.

`createSignDatabase` builds one large constructor call, and almost every argument in its adapter groups is a complete Koin lookup written out by hand. The expression with `AndroidCommonDITags.COLUMN_ADAPTER_LIST` appears fifteen times: four in `SessionAdapters`, three in `PairingAdapters`, one in `TableAdapters.Adapter`, three in `AdapterSet` and four in `ProposalAdapters`. The expression with `COLUMN_ADAPTER_MAP` appears four times, two in `TableAdapters.Adapter` and two in `JsonRpcAdapters`. The only thing that varies between these nineteen lines is the last word of the tag.

That is a poor shape for this code, because the arguments are positional and the tag is the only information each line carries. A reader who compares a group with its table has to scan past `koin.get(named(AndroidCommonDITags.` every time to reach the part that matters. The compiler probably gives little help with a wrong tag. These parameters are most likely all `ColumnAdapter` with different type arguments, and `get` takes its type from whatever the parameter expects, so a list tag in a map position would still compile and would only show up when a column is read or written.

I want one short name for the list lookup and one for the map lookup, both as private extensions on `Scope`: `listColumnAdapter()` and `mapColumnAdapter()`. Each call site then says which kind of adapter the column uses and nothing else. The tag for each kind is written in one place, so changing how the shared list adapter is found no longer means touching fifteen lines.

The important detail is type inference. At present `koin.get(...)` has no explicit type argument, so Kotlin infers it from the constructor parameter, and Koin receives that class together with the qualifier. A helper that returned a fixed type would have to assume what every parameter is declared as. Making the helpers `inline` with `reified T : Any` and return type `T` keeps the inference at the call site, so the requested class is still the one the parameter asks for.

The obvious alternative is to resolve the list adapter once into a local variable and pass that variable fifteen times. It reads even shorter, but it needs a single declared type that fits all fifteen parameters, and I would be guessing at that. It would also turn fifteen resolutions into one, which is a difference if the binding is a factory rather than a single. I prefer to keep one lookup per argument, since this is meant to be a change in how the code reads and not in what it does.

Another option is one helper that takes the tag as a parameter. That would still leave `AndroidCommonDITags.COLUMN_ADAPTER_LIST` on every line, which is most of the noise. It would also force me to write down the type of the tag in a signature. Two helpers without parameters avoid both problems, and each passes its tag to `named` exactly as the arguments do now.

I leave three arguments alone. `COLUMN_ADAPTER_TRANSPORT_TYPE` is looked up once, in the middle of `JsonRpcAdapters`, so a helper for it would remove no duplication, and the long form marks it as the odd one out. `StringListAdapter(koin)` is constructed, not looked up by tag. `koin.get(named(key))` uses the caller's key as its qualifier, so it is a different kind of lookup and should keep looking different.

Take `TableAdapters.Adapter` as an example. Today its first three arguments ask Koin for `COLUMN_ADAPTER_LIST`, `COLUMN_ADAPTER_MAP` and `COLUMN_ADAPTER_MAP`, and the fourth is `StringListAdapter(koin)`. With the helpers they read list, map, map and then `StringListAdapter(koin)`, and Koin gets the same three requests in the same order. For `JsonRpcAdapters` the sequence is map, transport type, map both before and after. With a key such as "wallet.db", the first argument of `SignDatabase` is still resolved under `named("wallet.db")`.

Failure behaviour should hold as well. If no binding is registered under the list tag, the first argument of `SessionAdapters` is still the first list lookup to run, and `get` throws from there as it does now, because the helper neither catches nor defaults anything. Both helpers are private to the file and `createSignDatabase` keeps its parameters and return type, so nothing that calls it has to change.

A test worth having would start Koin with distinct adapter instances under the list, map and transport-type tags plus an in-memory driver under the key, and then build the database through `createSignDatabase`. It should pin down that the build succeeds and that a list column and a map column each go through the instance registered under their own tag. Removing the map binding and expecting the build to fail would confirm that `mapColumnAdapter()` really depends on that tag. Beyond that, compilation is a useful check here, since `T` has to be inferred at all nineteen call sites.

@@ -23,6 +23,20 @@
     }
 
 /**
+ * Looks up the shared list adapter. The type is inferred from the parameter the result is passed
+ * to, exactly as with a direct get, so only the tag is fixed here.
+ */
+private inline fun <reified T : Any> Scope.listColumnAdapter(): T =
+    get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST))
+
+/**
+ * Looks up the shared map adapter. The type is inferred in the same way as for the list adapter,
+ * so the choice between the two functions is what selects the binding for a column.
+ */
+private inline fun <reified T : Any> Scope.mapColumnAdapter(): T =
+    get(named(AndroidCommonDITags.COLUMN_ADAPTER_MAP))
+
+/**
  * The first argument is resolved by the parameter's type with the same qualifier as the database
  * single, so it picks up a different binding registered under that key.
  */
@@ -30,42 +44,42 @@
     SignDatabase(
         koin.get(named(key)),
         SessionAdapters(
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST))
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter()
         ),
 
         PairingAdapters(
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST))
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter()
         ),
 
         TableAdapters.Adapter(
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_MAP)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_MAP)),
+            koin.listColumnAdapter(),
+            koin.mapColumnAdapter(),
+            koin.mapColumnAdapter(),
             StringListAdapter(koin)
         ),
 
         AdapterSet(
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST))
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter()
         ),
 
         JsonRpcAdapters(
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_MAP)),
+            koin.mapColumnAdapter(),
             koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_TRANSPORT_TYPE)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_MAP))
+            koin.mapColumnAdapter()
         ),
 
         ProposalAdapters(
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST)),
-            koin.get(named(AndroidCommonDITags.COLUMN_ADAPTER_LIST))
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter(),
+            koin.listColumnAdapter()
         )
     )
 
